The builder's view helpers can dismiss the soft keyboard but cannot bring it up. Any screen that wants to open the keyboard for the held view must look up the input-method service itself and remember to focus the view first. That duplicates the work the builder already does for hiding. I would like a matching helper that gives the held view focus and then asks for the keyboard to be shown. Like the other helpers, it should quietly do nothing when no view is set, and nothing when the view will not take focus.

The builder holds an optional `view`. Two helpers act on it today. `hideKeyboard` fetches the service with `view.getContext().getSystemService("input_method")`, casts it to `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `requestViewFocus` moves focus or finds it. Both start with `View view = this.view; if (view != null)`, so the instance created by the no-argument constructor in `ActivityComponentImpl` runs them safely as no-ops. Nothing here shows the keyboard. Callers that need it probably repeat the service lookup and the cast themselves.

I want a `showKeyboard` helper that mirrors `hideKeyboard`. The order matters. The input method serves the focused view, so asking it to show input for a view that does not hold focus usually does nothing. The helper therefore calls `view.requestFocus()` first and only goes on when that returns true. A view that is not focusable, or is hidden, gets a false return, and the helper stops there. This matches what the task asks for, where a view that will not take focus gets no keyboard. After focus succeeds it calls `showSoftInput(view, 0)`. Passing 0 uses no flags, just as `hideKeyboard` does.

`requestViewFocus` suggests another route: post a runnable once the window has focus, or reuse its lookup of the focused view in the root hierarchy. I do not take it. That method decides which view should hold focus, which is a separate job. The new helper is about the held view itself, and the caller chose that view on purpose. Redirecting the keyboard to some other focused view in the hierarchy would be surprising. Posting would also make the call asynchronous for no clear gain here. A caller who needs to wait for window focus can already do so around a synchronous helper.

With two helpers now needing the same service, I pull the lookup into a private static `inputMethodManager(View)` at the bottom of the class. I also pull the `"input_method"` string into a private constant. `hideKeyboard` then reads the same as before but goes through the helper. It still uses the same service name, the same window token and the same zero flags, so its behaviour does not change. Both the constant and the helper are private, so no other file depends on their names.

There is one edge case worth stating. Even after focus succeeds, the input method generally shows a keyboard only for a view that reports itself as a text editor. For a plain view, `showSoftInput` probably just returns without showing anything. I leave that to the platform and do not try to second-guess it with `onCheckIsTextEditor`. The platform is the authority, and a custom view may legitimately accept input. The null case matches the existing helpers exactly: with no view set, the method returns before touching any service.

Here are three examples. Take a builder created with the no-argument constructor, where `view` is null. Today there is no way to ask it to show the keyboard. With the change, `showKeyboard()` returns immediately and does nothing. Now take a builder holding an editable text field in a focused window. Today a caller has to fetch the service, request focus and call `showSoftInput` by hand. With the change, `showKeyboard()` gets true from `requestFocus()` and calls `showSoftInput(view, 0)`. Finally, take a builder holding a view with focusable set to false. `requestFocus()` returns false and no service call happens.

The class header comment currently says the builder offers two helpers, for dismissing the keyboard and for moving focus, and that "both" do nothing without a view. That becomes false, so I rewrite it to describe three helpers, including showing the keyboard, and to say that all of them are no-ops while no view is set. `build()`, `view(View)` and the constructors stay untouched. The line in `ActivityComponentImpl` keeps compiling and gets the same object.

A test should pin down a few things. `showKeyboard` on an empty builder must not throw. On a non-focusable view, the input method manager must not be asked to show anything. On a focusable editor view, the view must end up focused and `showSoftInput` must receive that exact view with flags 0. A regression check should confirm that `hideKeyboard` still passes the view's window token and flags 0.

@@ -1,7 +1,7 @@
 /*
- * Builds the Hilt view-scoped component once a View is supplied, and also offers two helpers that
- * act on the held view: dismissing the soft keyboard and moving or finding focus. Both helpers do
- * nothing while no view is set, as after the no-argument constructor used by
+ * Builds the Hilt view-scoped component once a View is supplied, and also offers three helpers that
+ * act on the held view: showing or dismissing the soft keyboard and moving or finding focus. All
+ * helpers do nothing while no view is set, as after the no-argument constructor used by
  * ActivityComponentImpl.
  */
 package app.di.components;
@@ -18,6 +18,8 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder {
 
+    private static final String INPUT_METHOD_SERVICE = "input_method";
+
     public View view;
 
     public ViewComponentBuilderImpl() {
@@ -33,8 +35,22 @@
     public void hideKeyboard() {
         View view = this.view;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks the input-method service to show the keyboard for it, passing
+     * no flags. Nothing is requested when the view refuses focus.
+     */
+    public void showKeyboard() {
+        View view = this.view;
+        if (view != null) {
+            // The input method serves the focused view, so focus has to land here first.
+            if (!view.requestFocus()) {
+                return;
+            }
+            inputMethodManager(view).showSoftInput(view, 0);
         }
     }
 
@@ -76,4 +92,8 @@
         Checks.checkBuilderRequirement(this.view, View.class);
         return new ViewComponentImpl();
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
